The refund-request screen runs two server calls, loading the refund reasons and submitting the refund, and each repeats the same plumbing. Both reset and show the loading dialog, dismiss it in both callbacks, show the same toast on failure, and treat an empty body as a failed request. Reason loading also goes through a wrapper that does nothing but forward. The submit handler shows the same message toast in both branches. All this repetition makes the two calls easy to drift apart. Please fold the shared handling into one place. Each call must keep exactly its current behaviour: the same toasts, navigation and request fields.

Both network methods in this activity follow the same pattern. getReason and applyRefund each check whether loadingDialog is showing, dismiss it if so, and then show it. Each passes HttpUtils.post an anonymous OnNetResultListener whose onSuccessListener begins with loadingDialog.dismiss(). Each onFailureListener is the same two lines: dismiss the dialog, then show the failure text with ToastUtils.showShort. Inside the success path, both parse the body with GsonSingle and test the bean for null. On null, both show the same "请求失败!" toast and return. Only after that does each compare getMsgCode() against "1000".

A few smaller awkward spots sit around this. getReasonList is a private method whose only statement is a call to getReason, and getChildView is its only caller. In applyRefund's success callback, ToastUtils.showShort(mContext, refundApplyBean.getMsgText()) appears in both the "1000" branch and the else branch, so the condition does not decide that toast at all. In getReason, the adapter setup and item-click listener are nested two anonymous classes deep inside the response handler. That makes the actual decision, success code or not, hard to see.

I want each request to state only what is specific to it: the URL, the body and what a successful response means. The dialog handling and the failure toast should live in one place, so a later change to them cannot reach one request and miss the other.

For the dialog, a small showLoading method takes over the dismiss-if-showing-then-show sequence. The field comment on loadingDialog says each request dismisses the dialog before showing it, and that stays true because both requests now go through this method.

For the callbacks, I considered an abstract inner class implementing OnNetResultListener. I only know OnNetResultListener from the anonymous instantiations here. Those compile whether it is an interface or an abstract class, while "implements" would only work if it is an interface. So I write a factory method, dismissingListener, that returns a fresh anonymous OnNetResultListener. It takes a tiny private ResultHandler interface with a single onResult(String). The returned listener dismisses the dialog in both callbacks, shows the failure text on failure, and hands the body to the handler on success. The stateCode parameter is ignored today in both requests, so dropping it from the handler loses nothing. I keep anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

The null-body check moves into isEmptyResponse(Object). It shows the same "请求失败!" toast and returns true so the caller returns. Taking Object avoids assuming anything about how ReasonBean and JsonBean relate. The literal "1000" becomes a SUCCESS_CODE constant used in both comparisons. I keep the comparison as getMsgCode().equals(SUCCESS_CODE) rather than flipping it to SUCCESS_CODE.equals(...). Flipping it would change what happens when the server omits the code: today that throws, and the flipped form would silently fall into the else branch. That is a behaviour change this refactor should not make.

In applyRefund, I hoist the message toast out of the two branches. The subtle part is ordering. Today the code evaluates getMsgCode().equals("1000") before any toast. So I compute the boolean first, then show the toast, then branch on the boolean. For any response where getMsgCode() returns a value, nothing changes. Where it returns null, the failure still happens at the same point, before any toast.

On the reasons side, getChildView calls getReason directly and getReasonList disappears. It is private, so nothing outside the class can depend on it. The adapter construction, layout manager, setAdapter and item-click listener move into showReasons(List<String>). getReason's success branch then reads as a single call. The "1000" comment and the Gson-null comment stay where the checks are made. The listener still reads the picked text from popList by position, stores the position in reason_id and dismisses popupWindow, so the field comments on popList and reason_id remain accurate.

One detail changes there. The old code calls popList.clear() right before reassigning popList to listBean.getData(). That clear empties the previous list object, which only the previous adapter still references, and that adapter belonged to a popup already dismissed. The assignment alone already replaces the list, so showReasons just assigns. The on-screen result is the same. If getData() returns null, both versions pass null to the PopTextAdapter constructor.

Two concrete cases under the old and new code. First, the reason endpoint returns msgCode "1000" with data ["质量问题", "不想要了"]. Both versions dismiss the dialog and build a PopTextAdapter over those two strings. Tapping position 1 sets reason_id to 1, puts "不想要了" in tkReasonTv and closes the popup. Second, the submit endpoint returns msgCode "2001" with msgText "订单状态异常". Both versions dismiss the dialog and show "订单状态异常", and nothing else happens. With msgCode "1000" and msgText "申请成功", both show "申请成功", start CommitSucessActivity with stu "tk", and finish. An empty body gives "请求失败!" in both cases, and a transport failure gives the failure text as a toast in both.

The request map is untouched. The same keys are built in the same order, the sign is still excluded from the log copy, and the URLs are the same. The click handler, which external binding code calls as onViewClicked, keeps its name and signature. SaleAfterApplyFragment still starts the activity through a plain Intent, so nothing it relies on moves.

A test for this screen should stub HttpUtils.post. It should check that the dialog is dismissed on success, on empty body and on failure for both endpoints. It should check that the submit toast appears exactly once for both a success and a non-success code, and that navigation happens only for "1000". It should also check that picking the second reason sends reason_id "1" in the following submit.

@@ -50,6 +50,11 @@
 public class ApplyRefundActivity extends BaseActivity implements CommonPopupWindow.ViewInterface {
 
     /**
+     * The msgCode both endpoints return for a successful request.
+     */
+    private static final String SUCCESS_CODE="1000";
+
+    /**
      * Created in initData and shared by both requests; each request dismisses it before showing
      * it, so only one instance is ever on screen.
      */
@@ -129,12 +134,9 @@
             // adapter is attached to the list that is on screen.
             case R.layout.pop_recyclerview:
                 recyclerViewPop = view.findViewById(R.id.pop_recyclerView);
-                getReasonList();
+                getReason();
                 break;
         }
-    }
-    private void getReasonList(){
-        getReason();
     }
 
     @OnClick({R.id.get_tk_reason_line, R.id.save})
@@ -163,61 +165,57 @@
      * 获取申请退款原因列表
      */
     private void getReason(){
-        if (loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        loadingDialog.show();
+        showLoading();
         HttpUtils.post(mContext, UrlConstant.SHOP_APPLY_REFUND_REASON_URL,
-                new OnNetResultListener() {
+                dismissingListener(new ResultHandler() {
                     @Override
-                    public void onSuccessListener(String result, int stateCode) {
-        loadingDialog.dismiss();
+                    public void onResult(String result) {
                         LogUtil.d("获取退款原因"+result);
                         // Gson returns null for an empty body, which is treated here as a failed
                         // request.
                         ReasonBean listBean = GsonSingle.getGson().fromJson(result, ReasonBean.class);
-                        if(listBean==null){
-                            ToastUtils.showShort(mContext, "请求失败!");
+                        if (isEmptyResponse(listBean)){
                             return;
                         }
                         // "1000" is the success code; any other code shows the server's message
                         // text instead.
-                        if (listBean.getMsgCode().equals("1000")) {
-                            popList.clear();
-                            popList=listBean.getData();
-                            // A new adapter is built over the freshly returned list on each fetch.
-                            popTextAdapter = new PopTextAdapter(mContext, popList);
-                            //设置布局管理器
-                            recyclerViewPop.setLayoutManager(new LinearLayoutManager(mContext));
-                            //设置adapter
-                            recyclerViewPop.setAdapter(popTextAdapter);
-                            popTextAdapter.setOnItemClickListener(new PopTextAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    reason_id=position;
-                                    tkReasonTv.setText(popList.get(position));
-                                    // The popup closes right after a pick, so reopening it builds
-                                    // a new one.
-                                    popupWindow.dismiss();
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    // Returning false leaves a long press unconsumed.
-                                    return false;
-                                }
-                            });
+                        if (listBean.getMsgCode().equals(SUCCESS_CODE)) {
+                            showReasons(listBean.getData());
                         } else {
                             ToastUtils.showShort(mContext, listBean.getMsgText());
                         }
                     }
-
-                    @Override
-                    public void onFailureListener(String result) {
-        loadingDialog.dismiss();
-                        ToastUtils.showShort(mContext, result);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Shows a freshly fetched reason list in the popup. A new adapter is built over the list on
+     * each fetch; picking an item stores its position in reason_id, shows its text and closes the
+     * popup.
+     */
+    private void showReasons(List<String> reasons){
+        popList=reasons;
+        popTextAdapter = new PopTextAdapter(mContext, popList);
+        //设置布局管理器
+        recyclerViewPop.setLayoutManager(new LinearLayoutManager(mContext));
+        //设置adapter
+        recyclerViewPop.setAdapter(popTextAdapter);
+        popTextAdapter.setOnItemClickListener(new PopTextAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                reason_id=position;
+                tkReasonTv.setText(popList.get(position));
+                // The popup closes right after a pick, so reopening it builds
+                // a new one.
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves a long press unconsumed.
+                return false;
+            }
+        });
     }
 
 
@@ -225,10 +223,7 @@
      * 申请退款
      */
     private void applyRefund(){
-        if (loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        loadingDialog.show();
+        showLoading();
         Map<String, String> map=new HashMap<>();
         // If no id is stored, the default -1 is sent as the text "-1".
         map.put("user_id",""+ SharedPrefsUtil.getValue(mContext,"id",-1));
@@ -253,32 +248,74 @@
         HttpUtils.post(mContext,
                 UrlConstant.SHOP_APPLY_REFUND_ADD_URL,
                 map,
-                new OnNetResultListener() {
+                dismissingListener(new ResultHandler() {
                     @Override
-                    public void onSuccessListener(String result, int stateCode) {
-        loadingDialog.dismiss();
+                    public void onResult(String result) {
                         JsonBean refundApplyBean = GsonSingle.getGson().fromJson(result, JsonBean.class);
-                        if(refundApplyBean==null){
-                            ToastUtils.showShort(mContext, "请求失败!");
+                        if (isEmptyResponse(refundApplyBean)){
                             return;
                         }
-                        if (refundApplyBean.getMsgCode().equals("1000")) {
-                            ToastUtils.showShort(mContext, refundApplyBean.getMsgText());
+                        boolean succeeded = refundApplyBean.getMsgCode().equals(SUCCESS_CODE);
+                        // The server's message text is shown whatever the code is.
+                        ToastUtils.showShort(mContext, refundApplyBean.getMsgText());
+                        if (succeeded) {
                             // The stu extra "tk" is passed to the confirmation screen, and finish
                             // removes this form from the back stack.
                             Intent intent = new Intent(mContext, CommitSucessActivity.class);
                             intent.putExtra("stu", "tk");
                             startActivity(intent);
                             finish();
-                        } else {
-                            ToastUtils.showShort(mContext, refundApplyBean.getMsgText());
                         }
                     }
-                    @Override
-                    public void onFailureListener(String result) {
-        loadingDialog.dismiss();
-                        ToastUtils.showShort(mContext, result);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Replaces any loading dialog already on screen with a fresh showing before a request starts.
+     */
+    private void showLoading(){
+        if (loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Receives the body of a successful response after the loading dialog has been dismissed.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Wraps a handler so that both outcomes dismiss the loading dialog first and a failure shows
+     * the returned text as a toast.
+     */
+    private OnNetResultListener dismissingListener(final ResultHandler handler){
+        return new OnNetResultListener() {
+            @Override
+            public void onSuccessListener(String result, int stateCode) {
+                loadingDialog.dismiss();
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailureListener(String result) {
+                loadingDialog.dismiss();
+                ToastUtils.showShort(mContext, result);
+            }
+        };
+    }
+
+    /**
+     * Gson returns null for an empty body; that case shows the common failure toast and returns
+     * true so the caller stops handling the response.
+     */
+    private boolean isEmptyResponse(Object bean){
+        if (bean==null){
+            ToastUtils.showShort(mContext, "请求失败!");
+            return true;
+        }
+        return false;
     }
 }
